Starting a third-party login while an earlier one is unfinished lets the earlier one leak into it. A captcha answered for the first login still sends a request, and a late pre-login success or failure of another login type is handled as if it belonged to the new login, so a caller can get the wrong account or a failure that is not theirs. Such late answers should have no effect on the current login. A captcha answered after its login has ended should send nothing. Captcha values should also stop being written into the strategy's own result map.

The weakness is one of ownership. This object keeps one callback, one subscribed observer and one set of cached request fields, and every asynchronous answer is applied to whatever those hold when it arrives. Nothing records which login an answer was meant for. That works while logins run strictly one after another, but nothing in loginOrRegister enforces that, and a user who backs out of one provider and taps another produces exactly the overlap.

The captcha is the clearest case. On codes 11027 and 11028 the observer stays subscribed and hands the shared captchaCallback to AccountHelper. When the answer comes, that callback puts captcha_ticket and captcha_randstr into mCacheParams and calls startLoginRequest with mCacheLoginType, mCacheParams and mCacheStrategy. It never asks whether the login that raised the captcha is still the one in progress.

Take a first login of type A whose pre-login map holds player_id = p1. It gets 11027 and the captcha opens. Before it is answered, a login of type B starts, and loginOrRegister sets mCacheStrategy to B's strategy while the cached type and params are still A's. If the captcha now returns t1 and r1, the present code sends player_id = p1 with t1, r1 and B's strategy. If that succeeds, the observer reports the resulting user through getCallback(), which by then probably holds B's callback. With the change, the answer sees that its login is no longer current and sends nothing.

The pre-login step has the same fault. Suppose A's strategy reports a failure with code 5 after B has started. Today that removes mLoginObserver and calls onFail(5, "", null) on the current callback, so B is told it failed and is no longer subscribed for its real outcome. A late success with a player_id is just as bad, since it launches A's request in the middle of B's login. After the change both are dropped because the strategy's loginType is A and the current login's type is B, and B stays subscribed.

The remedy is to give each loginOrRegister call a small identity object, LoginAttempt, holding the requested type, and to keep the current one in mCurrentAttempt. A new call replaces it and a reported result clears it. A counter would also serve for the captcha, but the pre-login check needs the type, so an object carrying it covers both checks with one field.

The two checks differ on purpose. A captcha is opened at a known moment, so createCaptchaCallback can capture the attempt and compare by identity. A pre-login callback is created together with its strategy, and getCacheStrategy, going by its name, probably reuses strategies between logins. An attempt captured there would go stale on the second login of the same type and block it. Comparing the login type is safe under reuse, because the type belongs to the strategy and stays the same.

The price is that two overlapping logins of the same type cannot be told apart in the pre-login step. I accept that: the strategy is probably the same object in both, and its callback arguments carry nothing that separates them. The captcha check still works there, because each call creates a fresh LoginAttempt even when the type repeats.

A login reply already on its way when the second login starts is a further limit. The observer receives only a code, a map and a payload, with nothing I can rely on to link it to a request. Guessing could drop a genuine result and leave a caller waiting, so I leave that path alone.

Order matters in loginOrRegister. The attempt has to exist before startActionReAuth runs, since a strategy might answer synchronously and the type check would then compare against the previous login. So I create it right after reading the type and before asking for the strategy. The cast to DomesticThirdPartyParams still happens after addObserver, so a wrong params type fails at the same point as now.

Every path that reports a result also has to close the attempt, or a captcha left open could be answered after its login has ended. That can happen today: the observer stays subscribed while the captcha is showing, so another login notification can finish the flow, and a later captcha answer sends a request with nobody listening. I put clearing mCurrentAttempt and removing mLoginObserver into endAttempt and use it wherever the observer is removed now. It runs before the callback, so a caller that starts a new login from inside onFail or onSuccess opens a fresh attempt that is not cleared afterwards.

When no attempt is open I keep today's behaviour. getLoginStrategy and mLoginObserver are public, so something may use them without going through loginOrRegister. The type check therefore only rejects a result when an attempt exists, and a captcha opened with a null attempt is honoured while the current one is still null. The public captchaCallback also stays usable by name and still replays the last request; the per-attempt callback delegates to it once its check passes.

The other flaw is that the captcha values go into the very map the strategy supplied. A strategy that keeps that map and reports it again would carry an old ticket into its next login, and one that returns an unmodifiable map would make put throw. Resending a HashMap copy avoids both. For a map with player_id = p1 and answers t1 and r1, the request holds the same three entries as before, while the strategy's map keeps only player_id. On a second captcha round the copy starts from the last request and both captcha keys are overwritten, so only the newest pair is sent. Whether any strategy reads the ticket back out of its own map still has to be checked, though that seems unlikely because requestLogin is given the params directly.

I keep writing the cached fields and do not clear them when a login ends. They are public, and other code may read mCacheStrategy afterwards. The captcha check no longer depends on them being empty. I also leave the replaced login's caller uninformed, as it is today, since inventing a result code for it would be a new contract. The pre-login error report is still written for a dropped failure, because it describes something that really went wrong with that provider.

Tests should use a fake AccountHelper captcha and strategies that can be triggered by hand. They should pin that an A captcha answered after B starts sends no request, that an A pre-login failure during B leaves B's observer subscribed and its callback silent, and that a captcha answered after success sends nothing. The ordinary path needs pinning too: 11027, then an answer, gives one resend with player_id and both captcha keys, the strategy's map is unchanged, and a second login of the same type through a reused strategy still goes through.

@@ -5,8 +5,11 @@
  * LoginCallback2. A result map holding player_id is cached and sent to the LoginHandler as a login
  * request, while any other result ends the flow through onFail. The subscribed observer reports
  * the current user on success, retries through a captcha for two error codes, and otherwise
- * reports failure. The cached type, strategy and params are shared state, so the captcha callback
- * can resend the same request with its ticket added.
+ * reports failure. Each loginOrRegister call opens a LoginAttempt, which stays current until its
+ * result is reported or the next call replaces it. A pre-login result for another login type and
+ * a captcha answered for an attempt that is no longer current are dropped. The cached type,
+ * strategy and params describe the last request, so a captcha answer can resend a copy of it with
+ * the ticket added.
  */
 package com.galnotra.sdk.withoutui.domestic.impl;
 
@@ -48,12 +51,36 @@
     public BaseLoginStrategy mCacheStrategy;
     public Map<String, String> mCacheParams;
 
+    /**
+     * The login started by the latest loginOrRegister call, or null once its result has been
+     * reported. Late answers are checked against it before they may act.
+     */
+    private LoginAttempt mCurrentAttempt;
+
+    /**
+     * Identifies one loginOrRegister call. Two calls for the same login type are still two
+     * attempts, so captcha answers compare attempts by reference.
+     */
+    private static final class LoginAttempt {
+        final LoginType loginType;
+
+        LoginAttempt(LoginType loginType) {
+            this.loginType = loginType;
+        }
+    }
+
     @Override
     public BaseLoginStrategy getLoginStrategy(Activity activity, final LoginType loginType) {
 
         return LoginStrategyFactory.getInstance().createLoginStrategy(activity, loginType, new BaseLoginStrategy.LoginCallback2() {
             @Override
             public void onSuccess(int code, Map<String, String> map, BaseLoginStrategy baseLoginStrategy) {
+                if (isFromOtherLogin(loginType)) {
+                    // The caller has moved on to another login type; sending this request would
+                    // log the new caller in with the account of the old one.
+                    LLog.d(TAG, "pre login onSuccess ignored, type = " + loginType);
+                    return;
+                }
                 // Only a map containing player_id counts as a usable pre-login result; a
                 // successful callback without it is reported as a failure carrying the strategy's
                 // code and an empty message.
@@ -61,9 +88,9 @@
                     mCacheParams = map;
                     startLoginRequest(loginType, mCacheParams, baseLoginStrategy);
                 } else {
-                    // The observer is removed before the caller is told, because no login request
-                    // is sent for this attempt.
-                    SDKRuntime.getInstance().deleteObserver(mLoginObserver);
+                    // The attempt is ended before the caller is told, because no login request
+                    // is sent for it.
+                    endAttempt();
                     // 回调指定SDK
                     getCallback().onFail(code, "", null);
                 }
@@ -72,9 +99,15 @@
 
             @Override
             public void onFail(int code, Map<String, String> map, BaseLoginStrategy baseLoginStrategy) {
-                // Pre-login failures unsubscribe the observer and go straight to the caller.
                 LLog.reportErrorLog(TAG, "pre login onFail: " + code);
-                SDKRuntime.getInstance().deleteObserver(mLoginObserver);
+                if (isFromOtherLogin(loginType)) {
+                    // The current login has not failed, so its observer stays subscribed and its
+                    // caller is not told.
+                    LLog.d(TAG, "pre login onFail ignored, type = " + loginType);
+                    return;
+                }
+                // Pre-login failures of the current login end it and go straight to the caller.
+                endAttempt();
                 getCallback().onFail(code, "", null);
             }
         });
@@ -89,11 +122,50 @@
         SDKRuntime.getInstance().addObserver(mLoginObserver, 0);
         // params must be a DomesticThirdPartyParams, since the cast is what supplies the login
         // type.
-        BaseLoginStrategy cacheStrategy = getCacheStrategy(activity, ((DomesticThirdPartyParams) params).getType());
+        LoginType loginType = ((DomesticThirdPartyParams) params).getType();
+        // Opened before the strategy starts, because its pre-login step may answer at once. This
+        // also replaces an unfinished attempt, whose late answers are dropped from here on.
+        mCurrentAttempt = new LoginAttempt(loginType);
+        BaseLoginStrategy cacheStrategy = getCacheStrategy(activity, loginType);
         if (cacheStrategy != null) {
             cacheStrategy.startActionReAuth(0, null);
             mCacheStrategy = cacheStrategy;
         }
+    }
+
+    /**
+     * Ends the current attempt and unsubscribes the observer. Must be called before the result is
+     * handed to the caller, who may start the next login from inside the callback.
+     */
+    private void endAttempt() {
+        mCurrentAttempt = null;
+        SDKRuntime.getInstance().deleteObserver(mLoginObserver);
+    }
+
+    /**
+     * Whether a pre-login result belongs to a login type other than the one in progress. The type
+     * is compared rather than the attempt, because a strategy and its callback may be reused by
+     * later logins of the same type.
+     */
+    private boolean isFromOtherLogin(LoginType loginType) {
+        return mCurrentAttempt != null && !loginType.equals(mCurrentAttempt.loginType);
+    }
+
+    /**
+     * Wraps captchaCallback so that the answer only counts while the given attempt is current.
+     */
+    private AccountHelper.CaptchaCallback createCaptchaCallback(final LoginAttempt attempt) {
+        return new AccountHelper.CaptchaCallback() {
+            @Override
+            public void onResult(String ticket, String randStr) {
+
+                if (attempt != mCurrentAttempt) {
+                    LLog.d(TAG, "captcha result ignored, its login is no longer current");
+                    return;
+                }
+                captchaCallback.onResult(ticket, randStr);
+            }
+        };
     }
 
     private void startLoginRequest(LoginType loginType, Map<String, String> params, BaseLoginStrategy strategy) {
@@ -115,11 +187,13 @@
         @Override
         public void onResult(String ticket, String randStr) {
 
-            // The keys are added to the same map object the strategy supplied, so the resent
-            // request carries the original params plus the captcha ticket and random string.
-            mCacheParams.put("captcha_ticket", ticket);
-            mCacheParams.put("captcha_randstr", randStr);
-            startLoginRequest(mCacheLoginType, mCacheParams, mCacheStrategy);
+            // The keys go into a copy, so the resent request carries the original params plus the
+            // captcha ticket and random string while the strategy's own map stays as it was. A
+            // further captcha round overwrites both keys.
+            Map<String, String> params = new HashMap<String, String>(mCacheParams);
+            params.put("captcha_ticket", ticket);
+            params.put("captcha_randstr", randStr);
+            startLoginRequest(mCacheLoginType, params, mCacheStrategy);
         }
     };
 
@@ -128,8 +202,9 @@
         public void onSuccess(int i, Map<String, String> map, JSONObject jsonObject) {
 
             LLog.d(TAG, "Login onSuccess, errCode = " + i);
-            // Removing itself first means one subscription yields at most one success report.
-            SDKRuntime.getInstance().deleteObserver(this);
+            // Ending the attempt first means one subscription yields at most one success report,
+            // and a captcha still open for it can no longer resend the request.
+            endAttempt();
             // 清除缓存uid和token
             AccountHelper.getInstance().clearActiveAccountAppUidAndToken();
             // 账号信息
@@ -150,10 +225,12 @@
             // 回调指定SDK
             if (i == 11027 || i == 11028) {
                 // For these two codes the observer stays subscribed, because the captcha result
-                // resends the request and its outcome must still reach this observer.
-                AccountHelper.getInstance().captcha(getActivity(), captchaCallback);
+                // resends the request and its outcome must still reach this observer. The captcha
+                // is tied to the attempt that is current now, so its answer cannot act on a later
+                // one.
+                AccountHelper.getInstance().captcha(getActivity(), createCaptchaCallback(mCurrentAttempt));
             } else if (i == 11030) {
-                SDKRuntime.getInstance().deleteObserver(this);
+                endAttempt();
                 // The failure payload is parsed as a LoginResponse; its app uid and token are
                 // stored as the active account, and the forbid info end time is passed to the
                 // caller under the key endTime.
@@ -170,9 +247,9 @@
                 LLog.reportErrorLog(TAG, "onFail: " + i);
 
 
-                // Any other code ends the flow: unsubscribe, then report the code with an empty
-                // message and no extra data.
-                SDKRuntime.getInstance().deleteObserver(this);
+                // Any other code ends the attempt, then is reported with an empty message and no
+                // extra data.
+                endAttempt();
                 getCallback().onFail(i, "", null);
             }
         }
